In the local install list, tapping a row whose stored copy is older than the file only lets the user upgrade it or delete the file. Someone who no longer wants that item has to upgrade it first just to reach uninstall. Offer 卸载 in the menu of upgradable rows as well. It should remove the stored item and leave the source file alone. Menus for other rows stay as they are.

The popup for a tapped row always receives two entries: `msg`, the label already chosen from the row state, and 删除, which deletes the source file after a confirmation. Option 0 goes through `onClickItem`, the same path as the row's button. In that method the call to `QmUtils.delItem` sits under `case end`, so uninstalling is tied to a row being in the `end` state. A row in the `up` state also has something stored, yet its single state-driven entry is presumably taken by the upgrade. The only route to uninstalling is to upgrade first, let the row become `end`, and then tap again.

I want to add a third entry only when the row is `up`. Changing what option 0 does for such rows would be wrong, because the button shares that path and people expect it to upgrade. Putting 卸载 last also keeps positions 0 and 1 meaning what they mean today, so the existing cases in the popup callback need no renumbering. A `no` row has nothing to uninstall as far as the list knows, and an `end` row already reaches the uninstall through option 0, so both keep the two-entry array.

The three statements that uninstall an item are what the new entry needs too: delete by `item.sign`, set the state to `no`, redraw with `mList.re`. I would move them into a small method taking the position and call it from both `case end` and the new option 2. Calling `onClickItem` from option 2 would not work, since it decides by the current state and an `up` row would not land in `case end`. Temporarily forcing the state to `end` before calling it would work but hides the intent. The existing uninstall runs without a confirmation, and I keep that for the new entry so the two behave alike; the file stays on disk, so the item can be installed again from the same row.

Take a row in the `up` state whose `msg` is 升级. At present the popup gets 升级 and 删除, and there is no position 2 to pick. With the change it gets 升级, 删除 and 卸载; picking the last calls `delItem` with the row's sign, the state becomes `no`, and the row is redrawn. For a row in the `end` state whose `msg` is 卸载, the array is 卸载 and 删除 both before and after, and option 0 still ends in the same three statements.

If the state moves from `up` to `end` while the popup is open, say because an install finishes, option 2 still does what its label says, because it does not look at the state again. A test should pin down the entries given for each of the three states, that option 2 on an `up` row deletes by sign and leaves the row at `no`, and that the source file still exists afterwards.

@@ -86,9 +86,18 @@
                     break;
             }
 
+            // An up row already has a stored item, so it can be uninstalled without upgrading first.
+            String[] items;
+            if(mList.get(position).installState == InstallState.up){
+                items = new String[]{msg,"删除","卸载"};
+            }else{
+                items = new String[]{msg,"删除"};
+            }
+
             // The popup opens at the tapped view's position. Option 0 runs the same action as the
             // button. Option 1 asks for confirmation and deletes the source file at item.msg only
-            // when the dialog reports 0.
+            // when the dialog reports 0. Option 2 is offered for up rows only and removes the
+            // stored item while the source file stays.
             DiaTools.redio_mini(ctx, UView.getX(view), UView.getY(view), pos -> {
 
                 switch (pos){
@@ -102,8 +111,11 @@
                             }
                         });
                         break;
-                }
-            },new String[]{msg,"删除"});
+                    case 2:
+                        uninstallItem(position);
+                        break;
+                }
+            },items);
 
         });
 
@@ -328,12 +340,21 @@
                 }
                 break;
             case end:
-                QmUtils.delItem(item.sign);
-                item.installState = InstallState.no;
-                mList.re(pos);
+                uninstallItem(pos);
                 break;
         }
 
+    }
+
+    /**
+     * Deletes the stored item by sign and sets the row back to no. The source file is kept, so the
+     * row can be installed again.
+     */
+    private void uninstallItem(int pos) {
+        InstallItem item = mList.get(pos);
+        QmUtils.delItem(item.sign);
+        item.installState = InstallState.no;
+        mList.re(pos);
     }
 
     /**
